Finding a field's existing getters and setters goes wrong once the accessor templates are customised. A method name in the template is understood only when it is plain text with ${...} placeholders. Short or quiet references such as $NAME and $!{NAME}, a by-reference &, or an #if choosing between prefixes all hide the real name, so accessors already in the class look absent and may be offered again. An anonymous function in a template also yields an empty name that matches a method called _. Lookup should recognise names written in these ways, while templates understood today keep working.

The lookup side has to guess what a user's accessor would be called, and it does that by reading the raw template text. collectMethodNamesFromTemplate finds the word function, takes everything up to the next ( and trims it. It then swaps each ${PROP} for the field's attribute, strips underscores and upper-cases the result. That is fine for get${NAME}, and the comment in the loop admits the limit: it covers the default velocity expression format and does not support custom expressions.

The limit matters because templates are meant to be customised. With NAME set to Active, a template declaring function get$NAME( gives the candidate GET$NAME today, because only the braced spelling is replaced. Comparison ignores underscores and case but not a dollar sign, so an existing getActive does not match through the template. The quiet forms $!NAME and $!{NAME} fail in the same way.

Conditional names fail sooner. Take function #if(${TYPE_HINT} == "bool")is#{else}get#end${NAME}( for the same field. The first ( belongs to the condition, so the text taken as the name is #if and the candidate is #IF. An isActive method in the class is then missed. This is a natural template to write when someone wants an is prefix for more hints than the built-in attribute covers.

There are two smaller gaps. A getter returning by reference, function &get${NAME}(, gives &GETACTIVE, which no method name can equal. A closure in a template body, function ($x), gives an empty string. The comparison removes underscores from both sides, so that empty candidate equals a method named _, which is then reported as an accessor of every field of the matching static kind.

The consequences reach beyond this class. Completion offers a generated getter only when findGetters comes back empty, and the getter intention checks the same length. An inspection that suggests property hooks also starts from the getters and setters found here. A missed match therefore probably means an offer to write a method that already exists.

The obvious alternative is to render the template as generation does and read the names from the output. That would honour every expression, but lookup runs from an inspection and from completion, potentially for every field. Rendering there costs more, and a half-written custom template could probably turn a quiet lookup into a template error. I prefer to keep reading the text and to teach the reader the few constructs that can plausibly occur between function and the argument list.

So the name is read in parts by one pattern, NAME_PART: a reference in any of its four spellings, a conditional directive in plain or braced form, or a run of literal text. The pattern never matches (, so reading stops exactly at the argument list. If the text runs out first, the occurrence contributes nothing, as it does now. The outer scan still moves on from just past each function, now as a loop instead of recursion.

I do not evaluate conditions. Each branch yields its own candidate, so the #if template above gives ISACTIVE and GETACTIVE. That is deliberately permissive: the existing lookup already accepts a plain get or set name alongside whatever the template says. Evaluating the expression would mean reimplementing a piece of the template language. The cost is that a method named after the branch not taken for this field also counts, and findGetters should say so for its callers.

Branches need care in one respect. Without an #else, it is possible that no branch is taken, so the name as it stood before the #if must survive as a candidate. With an #else it must not: otherwise the example would also produce the bare ACTIVE, and an ordinary active() method would be called a getter. Two stacks carry this, one for the names before each open #if and one for those its finished branches gave. Reaching #else replaces the first with an empty set. Nested conditionals work by the same mechanism.

Tracing the example confirms it. The names start as one empty string. At #if that set is saved and the condition is skipped by counting parentheses, after which the text is makes the set {is}. At #{else} that set is stored and the names return to the empty string; get then makes {get}. At #end the two merge into {is, get}, and ${NAME} extends both. For get$NAME there is only one path, and the result is GETACTIVE instead of GET$NAME.

Malformed or unusual input has to stay harmless. An #else or #end with no #if after the function word belongs to a conditional opened earlier, and the reader gives up on that occurrence; today such a name would contain a # and match nothing anyway. An #if without a parenthesised condition is dropped likewise. If the argument list starts inside an open branch, only that branch's name is collected. A parenthesis inside a quoted string in a condition would upset the count, which I accept as very rare.

A reference with no matching attribute stays in the name as written, as ${FOO} does today, so it cannot match a real method. Whitespace is also kept and only trimmed at the ends. That suits conditionals: is with a leading space still trims to a usable name, while a space in the middle leaves something that is not a method name. Braced names come out exactly as before, with the same underscore removal and upper-casing.

The attributes no longer need computing for each function occurrence. They depend only on the field, so the caller can build them once and pass them in, which also lets the reading helpers be static. For a template with no function in it they are now computed needlessly, but a template like that has little use as an accessor template.

Tests should pin each spelling against a class containing the expected method: $NAME, $!NAME, $!{NAME}, the & form, and both prefixes of the conditional. They should check that active() is not found when the template has an #else, and that it is found for #if($x)get#end${NAME}. A closure in the body must not make a method named _ an accessor. A template using only ${NAME}, including get_${NAME}, should find the same methods as it does now.

@@ -4,8 +4,9 @@
  * attributes from the field, renders the named template, parses the text into a temporary class,
  * and pairs each method in it with the PHPDoc comment just before it. Lookup builds candidate
  * names from get or set plus the field name, and from the function names in the current template
- * text with ${...} placeholders filled in. It then matches the class's own non-private methods of
- * the same static kind, ignoring underscores and case.
+ * text with references such as ${NAME} or $NAME filled in and one name for each #if branch. It
+ * then matches the class's own non-private methods of the same static kind, ignoring underscores
+ * and case.
  */
 package com.jetbrains.php.lang.intentions.generators;
 
@@ -22,10 +23,15 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +41,13 @@
 	public static final String PHP_SETTER_TEMPLATE_NAME = "PHP Setter Method";
 	public static final String PHP_GETTER_TEMPLATE_NAME = "PHP Getter Method";
 	public static final String PHP_FLUENT_SETTER_TEMPLATE_NAME = "PHP Fluent Setter Method";
+
+	/**
+	 * One part of a method name in a template: a velocity reference (group 1 or 2 is the property),
+	 * a conditional directive (group 3), or literal text. Never matches the ( of an argument list.
+	 */
+	private static final Pattern NAME_PART = Pattern.compile(
+			"\\$!?(?:\\{(\\w+)\\}|(\\w+))|#\\{?(if|elseif|else|end)\\b\\}?|[^$#(]+|[$#]");
 
 	@NotNull
 	private final Field myField;
@@ -189,43 +202,87 @@
 		FileTemplate currTemplate = FileTemplateManager.getInstance(myField.getProject()).getCodeTemplate(templateName);
 		// Without a stored template, only the default candidate is used.
 		if (currTemplate != null) {
-			collectMethodNamesFromTemplate(currTemplate.getText(), 0, myField, allNames);
+			final Properties attributes = getAccessMethodAttributes(PhpCodeInsightUtil.findScopeForUseOperator(myField));
+			collectMethodNamesFromTemplate(currTemplate.getText(), attributes, allNames);
 		}
 		return ArrayUtil.toStringArray(allNames);
 	}
 
 	/**
-	 * Scans each occurrence of function in turn, recursing from just past the keyword until none
-	 * is left. The text up to the next ( is taken as the name; ${PROP} placeholders are replaced
-	 * by the field's attributes, underscores are removed, and the result is upper-cased, e.g.
-	 * get_${NAME} with NAME Foo gives GETFOO. An occurrence with no ( after it adds nothing, but
-	 * the scan still moves on.
-	 */
-	private void collectMethodNamesFromTemplate(@NotNull String templateText, int startOffset, Field field, Set<String> result) {
-
-		int functionStart = templateText.indexOf("function", startOffset);
-		if (functionStart < 0) {
-			return;
-		}
-		functionStart += "function".length();
-
-		int argListStart = templateText.indexOf('(', functionStart);
-		if (argListStart >= 0) {
-			String methodName = templateText.substring(functionStart, argListStart).trim();
-
-			final Properties attributes = getAccessMethodAttributes(PhpCodeInsightUtil.findScopeForUseOperator(field));
-			for (String property : attributes.stringPropertyNames()) {
-				String value = attributes.getProperty(property, "");
-
-				methodName = methodName.replace("${" + property + "}", value); // default velocity expression format.
-				// does not support custom expressions
-			}
-
-			methodName = methodName.replace("_", "").toUpperCase();
-			result.add(methodName);
-		}
-
-		collectMethodNamesFromTemplate(templateText, functionStart, field, result);
+	 * Scans each occurrence of function in turn and adds the names read after it, with underscores
+	 * removed and upper-cased, e.g. get_${NAME} with NAME Foo gives GETFOO. An occurrence with no
+	 * name or no ( after it adds nothing, but the scan still moves on.
+	 */
+	private static void collectMethodNamesFromTemplate(@NotNull String templateText, @NotNull Properties attributes, @NotNull Set<String> result) {
+		int functionStart = templateText.indexOf("function");
+		while (functionStart >= 0) {
+			functionStart += "function".length();
+			for (String name : readMethodNames(templateText, functionStart, attributes)) {
+				String methodName = name.trim();
+				if (methodName.startsWith("&")) { // returns by reference
+					methodName = methodName.substring(1).trim();
+				}
+				methodName = methodName.replace("_", "").toUpperCase();
+				// A closure has no name, and an empty candidate would match a method named _.
+				if (!methodName.isEmpty()) {
+					result.add(methodName);
+				}
+			}
+			functionStart = templateText.indexOf("function", functionStart);
+		}
+	}
+
+	/**
+	 * Reads the text from startOffset up to the ( of the argument list, filling in references.
+	 * Conditions are not evaluated: every branch of an #if gives its own name. The result is empty
+	 * when there is no argument list or the directives do not pair up.
+	 */
+	@NotNull
+	private static Set<String> readMethodNames(@NotNull String templateText, int startOffset, @NotNull Properties attributes) {
+		Set<String> names = Collections.singleton("");
+		// For each open #if: the names as they stood before it, and the names its finished branches gave.
+		Deque<Set<String>> before = new ArrayDeque<>();
+		Deque<Set<String>> finished = new ArrayDeque<>();
+
+		Matcher matcher = NAME_PART.matcher(templateText);
+		int offset = startOffset;
+		while (matcher.region(offset, templateText.length()).lookingAt()) {
+			offset = matcher.end();
+			String directive = matcher.group(3);
+			if (directive == null) {
+				String text = matcher.group();
+				String property = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+				// An unknown reference stays as written, so the name matches no method.
+				names = appendToEach(names, property != null ? attributes.getProperty(property, text) : text);
+				continue;
+			}
+
+			if ("if".equals(directive)) {
+				before.push(names);
+				finished.push(new HashSet<String>());
+			} else if (before.isEmpty()) {
+				// Belongs to a conditional opened before the function keyword.
+				return Collections.emptySet();
+			} else {
+				finished.peek().addAll(names);
+				if ("end".equals(directive)) {
+					finished.peek().addAll(before.pop());
+					names = finished.pop();
+				} else {
+					names = before.pop();
+					// With an #else some branch is always taken, so the bare name is no candidate.
+					before.push("else".equals(directive) ? Collections.<String>emptySet() : names);
+				}
+			}
+
+			if (directive.endsWith("if")) {
+				offset = findConditionEnd(templateText, offset);
+				if (offset < 0) {
+					return Collections.emptySet();
+				}
+			}
+		}
+		return offset < templateText.length() ? names : Collections.<String>emptySet();
 	}
 
 	@NotNull
@@ -258,6 +315,10 @@
 		return accessMethods.toArray(new Method[accessMethods.size()]);
 	}
 
+	/**
+	 * Matches by name only. When the template picks the name with an #if, a method named after any
+	 * of the branches counts, whichever one would be generated for this field.
+	 */
 	@NotNull
 	public Method[] findGetters() {
 		return findFieldAccessMethods(PHP_GETTER_TEMPLATE_NAME);
@@ -285,5 +346,31 @@
 		return adjustedOriginal.equalsIgnoreCase(adjustedExpected);
 	}
 
+	@NotNull
+	private static Set<String> appendToEach(@NotNull Set<String> names, @NotNull String text) {
+		Set<String> result = new HashSet<>();
+		for (String name : names) {
+			result.add(name + text);
+		}
+		return result;
+	}
+
+	/** Returns the offset just past the parenthesised condition at offset, or -1 if there is none. */
+	private static int findConditionEnd(@NotNull String templateText, int offset) {
+		int depth = 0;
+		for (int i = offset; i < templateText.length(); i++) {
+			char c = templateText.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+				if (depth == 0) return i + 1;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 
 }
